When MobilePay reports a successful payment, the app tells our server about it exactly once. If that call fails, the failure is only logged. The customer has been charged, but the server may never learn the order was paid, and nothing tries again.

A failed report should be retried a few times, with a pause between tries. If it still fails, the paid order should be remembered and sent again the next time a payment is started. The receipt should still open at once as it does now, and payment results should otherwise behave as before.

Today the success branch of handleResult calls ConnectionManager.getInstance().payOrder once with the stored order. Both of that call's callbacks only write a log line, "Pay order success" or "Pay order failed". The receipt modal opens straight after, without waiting for the call. So a network hiccup at that moment means the MobilePay payment has gone through, but our server's record of the order stays unpaid. The app shows a receipt, and nothing in the program ever repeats the report.

This is the part of the flow where losing a request costs the most. A failed create-order only means the user taps pay again. A failed pay report means money was taken and the shop does not know it. So the fix belongs here, in the manager that owns both halves of the checkout, not in some generic network layer.

I want two levels of recovery. The first is within the session: when payOrder errors, try again after a short delay, up to a fixed number of attempts in total. The second covers attempts that run out or cannot continue: keep the paid order aside and resend it the next time startPayment runs. Starting a payment is the natural later moment, because it is the one entry point that always gets a live activity and happens while the user is plainly online and in the shop.

The put-aside orders cannot live in the existing order field. ReceiptView reads PaymentManager.getInstance().getOrder() and then calls setOrder(null). The analytics manager also reads getOrder(). The next successful create-order overwrites the field as well. So a separate list of unreported orders is needed, and the order field keeps exactly the meaning it has today. That keeps every caller that reads or clears it working as it does now.

I use a list rather than a single field. A second payment can succeed while an earlier report is still pending, and one field would silently drop the older order. I add orders only if the list does not already hold that same instance. Order probably does not override equals, so this is an identity check, which is what I want.

Retries are driven by a Handler on the main looper, so the retried call and its callbacks run on the same thread as the first attempt. I create the Handler lazily, the first time a retry is scheduled, and not in the constructor or a field initialiser. The test support resets PaymentManager along with the other singletons and then obtains fresh instances. Obtaining an instance should not need a looper, and nothing changes there unless a report actually fails.

The retried calls need an Activity, because payOrder is called with one today and I have no other context of the right kind. A delayed retry holding on to an activity that is finishing would be pointless. So the error path retries only if the activity is not finishing, and the scheduled Runnable checks again when it runs. In either case the order goes to the unreported list instead. The next startPayment then supplies a fresh activity.

The numbers are a maximum of three attempts and a base delay of 2000 ms. The wait grows by one step per retry: attempt two waits 2000 ms and attempt three waits 4000 ms. Take a payOrder that fails twice and then succeeds. Under the present lines, the user sees the receipt, the log shows one "Pay order failed", and the order is never reported. Under the new lines, the receipt opens just the same. The first failure schedules attempt two about two seconds later, which fails and schedules attempt three about four seconds after that, and attempt three logs "Pay order success". If all three fail, the order goes into the unreported list with its own log line naming the order id. The next tap on pay via MobilePay first resends it with a fresh set of three attempts, and only then checks whether MobilePay is installed.

On resend I copy the list and clear it before reporting each order. Any order that fails again is added back by the normal failure path. Two quick calls to startPayment therefore cannot send the same order twice at the same time, and the list never holds an order that is also being retried. A report that is already in flight, or waiting on the Handler, is not in the list at all, so startPayment cannot pick it up a second time.

One thing I am not changing is what happens when the stored order is null on the success path, for example after a failure or cancel cleared it and no new order was created. The first call still goes out with that null order exactly as it does today, and the retries behave the same way. What I do not do is keep a null in the unreported list, because there is nothing meaningful to resend later. The failure and cancel branches, their messages and their clearing of the order stay as they are.

Resending repeats a request the server may in fact have handled if only the response was lost. That is the usual cost of retrying, and it is probably harmless for marking an order as paid. Whether the pay-order endpoint tolerates a repeated call for an already paid order still has to be checked on the server side. The request itself stays the same; it may just be sent more than once.

The UI does not change. The loading bar is not shown for background reports, no snackbar appears for them, and the receipt still opens immediately. I update the comment above the receipt call, which talks about "the payOrder call", so it also covers the retries. I also extend the class header and the startPayment comment to describe the put-aside list and the resend at the start of a payment.

A test should pin down these behaviours. First, a payOrder that always errors is called exactly three times after one success result, with the delays advanced through the main looper, and the order then sits in the unreported list. Second, a following startPayment issues one more payOrder for that same order before any createOrder. Third, a finishing activity stops the retries after the first failure and puts the order aside. Fourth, a report that succeeds on the second attempt leaves the list empty. Fifth, a null stored order never enters the list. The existing cart flow, with its request code check in onActivityResult, needs no change.

The imports grow by Handler and Looper from android.os, and by ArrayList and List from java.util. The new helpers are private, so no other class can come to depend on them.

@@ -4,12 +4,16 @@
  * download page opens. If it is, the server is asked to create an order, a MobilePay payment is
  * built from that order and the app is launched for a result. The host must then pass that result
  * to handleResult. On success it reports the payment to the server for the stored order and opens
- * the receipt; on failure or cancel it drops the order.
+ * the receipt; on failure or cancel it drops the order. A payment report the server does not
+ * accept is retried a few times, and if it still fails the paid order is put aside and sent again
+ * at the start of the next startPayment.
  */
 package dk.midefen.midefen.managers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bluelinelabs.conductor.Controller;
 
@@ -28,7 +32,9 @@
 import dk.midefen.midefen.util.MidefenUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PaymentManager {
 
@@ -40,6 +46,17 @@
     public static int MOBILEPAY_PAYMENT_REQUEST_CODE = 1337;
 
     /**
+     * How many times in total a successful payment is reported to the server within one session
+     * before it is put aside until the next startPayment call.
+     */
+    private static final int PAY_ORDER_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed report; each further retry waits one more step.
+     */
+    private static final long PAY_ORDER_RETRY_DELAY_MS = 2000;
+
+    /**
      * Created on the first getInstance call and reused afterwards, so the order field is shared by
      * every caller.
      */
@@ -47,6 +64,13 @@
 
     // Keep the order around for when the payment result is received.
     private Order order;
+
+    // Orders that MobilePay reported as paid but our server has not yet acknowledged. Kept apart
+    // from order, since the receipt clears that field as soon as it has read it.
+    private final List<Order> unreportedOrders = new ArrayList<>();
+
+    // Created on first use, so merely obtaining the instance does not need a main looper.
+    private Handler retryHandler;
 
     public static PaymentManager getInstance() {
         if (instance == null)
@@ -65,8 +89,13 @@
      * The loading bar is shown before branching and hidden on every exit: in the create-order
      * success callback, in its error callback, or just before the download page opens. The
      * controller and activity are captured by the network callback and used when it fires.
+     * Before anything else, every paid order whose report to the server failed earlier is sent
+     * again.
      */
     public void startPayment(Controller controller, Activity activity) {
+
+        // Payments that were taken but never confirmed to our server get another chance first.
+        resendUnreportedPayments(activity);
 
         boolean mobilePayInstalled = MobilePay.getInstance().isMobilePayInstalled(activity);
         MidefenUtil.showLoadingBar(activity, true);
@@ -147,21 +176,12 @@
             @Override
             public void onSuccess(SuccessResult result) {
 
-                // Tell our server that we have paid.
-                ConnectionManager.getInstance().payOrder(activity, order, true, new ConnectionManager.NetworkCallback<PayOrderResponse>() {
-                    @Override
-                    public void onSuccess(PayOrderResponse response) {
-                        L.og("Pay order success");
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
-                        L.og("Pay order failed");
-                    }
-                });
-
-                // The receipt opens at once, whatever the payOrder call later reports, because
-                // neither of its callbacks changes the UI.
+                // Tell our server that we have paid. Failed reports are retried, and kept for the
+                // next startPayment if they still fail, because the customer has been charged.
+                reportPayment(activity, order, 1);
+
+                // The receipt opens at once, whatever the report to the server later gives,
+                // because neither its callbacks nor its retries change the UI.
                 MidefenUtil.openModalActivity(activity, Const.ModalScreen.RECEIPT);
 
                 // Send Analytics tracking
@@ -188,6 +208,79 @@
         });
     }
 
+    /**
+     * Sends every put-aside payment to the server again, each with a fresh set of attempts. The
+     * list is emptied first; reports that fail again land back in it.
+     */
+    private void resendUnreportedPayments(Activity activity) {
+        if (unreportedOrders.isEmpty())
+            return;
+        List<Order> pending = new ArrayList<>(unreportedOrders);
+        unreportedOrders.clear();
+        L.og("Resending " + pending.size() + " unreported payment(s)");
+        for (Order pendingOrder : pending) {
+            reportPayment(activity, pendingOrder, 1);
+        }
+    }
+
+    /**
+     * Tells the server that the given order has been paid. On error the call is repeated after a
+     * growing delay, up to PAY_ORDER_MAX_ATTEMPTS in total. When the attempts run out, or the
+     * activity is finishing so that it cannot be used for a later call, the order is put aside
+     * for the next startPayment.
+     */
+    private void reportPayment(final Activity activity, final Order paidOrder, final int attempt) {
+        ConnectionManager.getInstance().payOrder(activity, paidOrder, true, new ConnectionManager.NetworkCallback<PayOrderResponse>() {
+            @Override
+            public void onSuccess(PayOrderResponse response) {
+                L.og("Pay order success");
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                L.og("Pay order failed");
+                if (attempt < PAY_ORDER_MAX_ATTEMPTS && !activity.isFinishing()) {
+                    scheduleReportRetry(activity, paidOrder, attempt + 1);
+                } else {
+                    keepUnreported(paidOrder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given attempt on the main thread after its delay: attempt 2 waits one step,
+     * attempt 3 two steps.
+     */
+    private void scheduleReportRetry(final Activity activity, final Order paidOrder, final int attempt) {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        long delay = PAY_ORDER_RETRY_DELAY_MS * (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    keepUnreported(paidOrder);
+                } else {
+                    reportPayment(activity, paidOrder, attempt);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Puts a paid order aside until the next startPayment. A missing order has nothing to
+     * resend, so it is not kept.
+     */
+    private void keepUnreported(Order paidOrder) {
+        if (paidOrder == null)
+            return;
+        if (!unreportedOrders.contains(paidOrder)) {
+            unreportedOrders.add(paidOrder);
+        }
+        L.og("Pay order not reported, kept for later: " + paidOrder.getId());
+    }
+
     public Order getOrder() {
         return order;
     }
